The collected list can show rows that no longer belong to it. Every change of the follow-up query clears the list and starts new order lookups, but lookups begun for the previous value keep running. When they finish, they still append their rows. A change that lands while lookups are in flight can therefore leave the same follow-up listed twice, or keep rows from a value that has been replaced. Rows also appear in whatever order the lookups happen to finish.

The list should always match the latest query value: each delivered, collected follow-up exactly once, in the order the query returns them.

The live listener in getMainData reacts to every change of follow_up_requests for this driver. Each time, it empties data, notifies an attached adapter, and then starts one single-value lookup per record that is collected and has status "delivered". Each lookup builds Reporting_Model rows from the order it finds and calls data.add(model). If shown is set, it then either attaches Collected_Adapter or notifies it. Nothing ties a lookup to the query value that started it.

That gap is the cause. Suppose the first value has follow-ups f1 and f2, both matching, so lookups L1 and L2 start. Before they return, another record becomes collected and delivered. The listener fires again, clears data, and starts L1', L2' and L3' for f1, f2 and f3. L1 and L2 were never cancelled. They can only be ignored, and nothing ignores them. When they complete they append f1 and f2 to the freshly cleared list, and the new lookups add f1, f2 and f3 after them. The adapter ends up with five rows: f1 and f2 twice each, and f3 once. If the change instead removed f2 from the matching set, the old L2 still puts an f2 row into a list that should no longer contain it.

The order is also wrong. Because every lookup appends when it finishes, the list follows network completion order. Reloading the same data twice can show the same rows in a different sequence. The comment above the lookup even records this as "completion order rather than in query order". Both problems come from the same design: rows are appended straight into data as they arrive, with no record of which query value or which record they belong to.

My fix has two parts. First, a counter field is raised on every change of the live query. Each outer onDataChange captures the new value in a final local, and the inner callback returns at once if the field has moved on. A lookup from an older value then adds nothing and never touches the adapter. Cancelling the old single-value listeners would be the other way to stop them. However, the code keeps no reference to those listeners or their queries, and tracking a list of them only to remove them would be heavier. It would also still need the check for callbacks already queued. Comparing numbers is cheap and covers every case.

Second, for ordering, each matching record reserves a slot in a new list of per-record row lists before its lookup starts. Its position is slots.size() at that moment, followed by slots.add(null). When the lookup finishes, it collects its rows into a local list, stores that list at its position, and rebuilds data by clearing it and adding every non-null slot in order. The rows then appear as soon as their lookup finishes, as they do now. Their position no longer depends on timing. I considered holding everything back until all lookups of a value were done, but that would change what the 2200 ms task sees. Today that task attaches the adapter if any row has arrived, and a lookup that is slow or cancelled would hold back every other row. Rebuilding from slots keeps the current incremental behaviour.

The rebuild must reuse the same data list instance instead of assigning a new one. The adapter was created with data and is only ever notified, so it has to see the same list object. The model field is still assigned for every order child; the row is now added to the local rows list instead of to data. I update the field comment so it no longer says the row goes straight into data.

Clearing slots goes next to data.clear() at the top of the outer onDataChange. The counter is raised there too, so the reserved positions and the generation always describe the same query value. Outer callbacks run on the main thread, as do the inner ones, so no locking is needed. All reads and writes of the counter and the slot list happen on that thread.

onDestroyView currently resets shown so that lookups still in flight add rows without touching the adapter. Those rows still land in data. Since data is an instance field, it survives if the view is destroyed and created again on the back stack. When the new view's listener fires, it clears data, but a late lookup from the old view could still slip a stale row in afterwards. Raising the counter in onDestroyView makes such lookups drop their rows entirely. I keep the reset of shown, because the next view's delayed task relies on it starting false. The comment there changes to describe both steps.

Edge cases. A record whose order lookup finds no child still gets its slot, filled with an empty list. If the lookup is cancelled, its slot stays null. In both cases the rebuild skips it. If the query value does not exist, slots is cleared and no positions are reserved. The progress dialog is dismissed as before. The try block around the loop still catches exceptions from the outer loop. A failure there after some positions are reserved leaves those slots null until their lookups finish, which is harmless. An exception inside an inner callback, for example from parsing, leaves that slot null, and the rows already stored in other slots are unaffected.

Nothing about individual rows changes. The date choice, the money sum through String.valueOf(float), the 80/20 split and its ".0" trimming, and the follow_up_key and order_hash_key fields all stay as they are. A single follow-up with service_price "100" and no order_price still gives my_money "80" and fare "20". The dialog from collected(), the delayed task's branches and the onResume colours are outside these regions and stay as they are.

With the fix, the earlier example looks like this. When L1 and L2 return after the second change, their captured number no longer matches and they return before adding anything. L1', L2' and L3' fill positions 0, 1 and 2. The list ends with f1, f2 and f3, once each and in that order, whichever of them finishes first. If L3' finishes first, the list briefly shows only f3. When L1' finishes it shows f1 then f3, and it ends with all three in query order.

The class header comment and the comments on data and model also need mending, since they describe appending in completion order. The comment at the lookup that mentions completion order is replaced with one that explains the reserved position.

A test would mock two successive values of the live query, delivering the inner lookups for the first value only after the second value has arrived. It should assert that data holds one row per matching record of the second value, and that the keys follow the order of the second value's children. A second case should deliver inner results in reverse order and check that the final list still follows query order. A third should complete a lookup after onDestroyView and check that data gains nothing.

@@ -2,8 +2,9 @@
  * Lists a driver's delivered follow-up requests that are marked collected, with each order's total
  * split 80/20, in a one-column list. onCreateView shows a blocking progress dialog, reads the
  * "key" and "order" arguments and starts a live query on follow_up_requests filtered by
- * driver_hash_key. Each matching record triggers a one-off lookup of its order, and each result
- * appends a Reporting_Model to the shared data list. After 2200 ms a posted task sets the shown
+ * driver_hash_key. Each matching record triggers a one-off lookup of its order, and each result of
+ * the latest query value puts its Reporting_Model rows into the shared data list at that record's
+ * place in query order; results of an older value are dropped. After 2200 ms a posted task sets the shown
  * flag and either attaches Collected_Adapter or, when nothing has loaded, wires the binding's
  * click handler to a toast and to collected(), which opens a summary dialog built from the reports
  * node. onDestroyView removes that task and the live listener.
@@ -42,16 +43,16 @@
 
     FragmentCollectedBinding data_binding;
     /**
-     * Filled by the per-order lookups, emptied on every change of the live query, and passed to
-     * the adapter, which is notified after each change.
+     * Rebuilt from slots whenever a lookup of the current query value finishes, emptied on every
+     * change of the live query, and passed to the adapter, which is notified after each change.
      */
     ArrayList<Reporting_Model> data = new ArrayList<>();
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
     private String key, order;
     /**
-     * Reassigned for every order child before it is added to data, so it only ever holds the most
-     * recently built row.
+     * Reassigned for every order child before it is added to that lookup's rows, so it only ever
+     * holds the most recently built row.
      */
     Reporting_Model model;
     /**
@@ -73,6 +74,16 @@
      * order lookups only add rows and never touch the adapter.
      */
     private boolean shown;
+    /**
+     * Rows for the current query value, one slot per matching follow-up in query order; a slot
+     * stays null until its order lookup finishes, and data is rebuilt from the filled slots.
+     */
+    private final ArrayList<ArrayList<Reporting_Model>> slots = new ArrayList<>();
+    /**
+     * Raised on every change of the live query and in onDestroyView; an order lookup compares the
+     * number it started with against this one and drops its rows when they differ.
+     */
+    private int generation;
 
 
     @Override
@@ -106,6 +117,10 @@
                 // Clearing and then notifying an attached adapter keeps it from showing stale rows
                 // while the new lookups refill the list.
                 data.clear();
+                slots.clear();
+                // Lookups still running for an earlier value see a different number and drop
+                // their rows, so they cannot refill the list that was just cleared.
+                final int currentGeneration = ++generation;
                 if (recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
@@ -124,13 +139,23 @@
                                 // order_type names the node that holds the order, and
                                 // orderByKey().equalTo selects the child whose key is
                                 // order_hash_key, so the inner loop sees at most one child.
-                                // Lookups finish independently, so rows arrive in completion order
-                                // rather than in query order.
+                                // Lookups finish independently, so each record reserves its
+                                // place now and its rows are shown in query order whenever
+                                // they arrive.
+                                final int position = slots.size();
+                                slots.add(null);
                                 FirebaseDatabase.getInstance().getReference().child(order_type).orderByKey()
                                         .equalTo(order_hash_key)
                                         .addListenerForSingleValueEvent(new ValueEventListener() {
                                             @Override
                                             public void onDataChange(DataSnapshot dataSnapshot2) {
+                                                // A lookup started for an earlier value of the live
+                                                // query, or for a destroyed view, belongs to a list
+                                                // that has since been cleared, so its rows are dropped.
+                                                if (currentGeneration != generation) {
+                                                    return;
+                                                }
+                                                ArrayList<Reporting_Model> rows = new ArrayList<>();
                                                 for (DataSnapshot post2 : dataSnapshot2.getChildren()) {
                                                     String date;
                                                     // A collected_date holding the text "null" counts as
@@ -180,7 +205,16 @@
                                                     // amounts and passed to the adapter with the list.
                                                     model.follow_up_key = postSnapshot.getKey();
                                                     model.order_hash_key = order_hash_key;
-                                                    data.add(model);
+                                                    rows.add(model);
+                                                }
+                                                // The same list instance is refilled from the slots
+                                                // in query order, because the adapter holds it.
+                                                slots.set(position, rows);
+                                                data.clear();
+                                                for (ArrayList<Reporting_Model> slot : slots) {
+                                                    if (slot != null) {
+                                                        data.addAll(slot);
+                                                    }
                                                 }
                                                 // If the delayed task found the list empty, the
                                                 // first lookup that finishes after it attaches the
@@ -301,7 +335,9 @@
         if (followUpQuery != null && followUpListener != null) {
             followUpQuery.removeEventListener(followUpListener);
         }
-        // Reset so that order lookups still in flight add rows without touching the adapter.
+        // Raising generation makes order lookups still in flight drop their rows instead of
+        // adding them to data, and resetting shown lets the next view's delayed task start over.
+        generation++;
         shown = false;
         progressDialog.dismiss();
     }
